The replay holder for VideoItemContent trusts everything it is given. If invoke receives something other than a Composer and a number, it fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. A default-flags word with bits above the ten parameters of the call is also accepted silently and carried into every later replay. Invalid arguments to invoke should instead raise an IllegalArgumentException that names the argument and the type received. A default-flags word that sets bits beyond the ten parameters should be refused when the holder is built, not discovered on a later replay.

Today the constructor stores all twelve values without looking at them. invoke starts with an unchecked cast of its first argument to Composer and an unchecked cast of the second to Number. If the second argument is a String, the cast throws a ClassCastException and the message names only the two classes. If it is null, intValue throws a NullPointerException. A null first argument passes the cast and is handed straight to VideoItemContentKt.VideoItemContent as the composer, which probably fails somewhere deeper with a message that has nothing to do with this holder.

The second weakness concerns the flag words. changedFlags is ORed with 1 and passed to RecomposeScopeImplKt.updateChangedFlags. defaultFlags is passed to updateChangedFlags as stored. The call has ten parameters before the composer: modifier, colors, three color longs, the leading slot, the text style, the shape, and the trailing and supporting slots. A default-flags word carries one bit per parameter, so only bits 0 to 9 have a meaning. Nothing stops a caller from building the holder with, say, 0x400. That value is kept and replayed on every invoke, and the mistake surfaces only later, if at all, far from where the bad word came from.

I want both problems reported at the point where the bad value enters. For the flags, that point is the constructor. After super(2), I check defaultFlags against a mask of the low ten bits, built from a private parameter count so the number 10 is written once. If any higher bit is set, the constructor throws an IllegalArgumentException that gives the word in hex and the parameter count. I don't clear the stray bits quietly, because that would hide a caller's bug and replay a call different from the one that was recorded. changedFlags needs no such check. It uses three bits per parameter plus bit 0, and for ten parameters any int is a plausible value.

For invoke, I check each argument with instanceof before the existing casts. A failure throws an IllegalArgumentException that says which argument was expected and what arrived. A small private helper, describe, returns "null" for null and the class name otherwise, so both messages are built the same way. I could have caught the ClassCastException and rethrown it, but that still lets a null composer through, since a null cast succeeds. The instanceof test rejects null and wrong types in one condition. The existing casts and the discarded intValue call stay after the checks, and the rest of invoke is unchanged.

Some examples. Constructing with defaultFlags 0x3FF (every parameter defaulted) works today and still works afterwards. Constructing with 0x400 succeeds today. Afterwards it throws "defaultFlags 0x400 sets bits beyond the 10 parameters of VideoItemContent". For invoke, a call with a Composer and Integer 0 runs VideoItemContentKt.VideoItemContent exactly as before. A call with a Composer and the String "0" currently throws ClassCastException; afterwards it throws IllegalArgumentException ending in "got java.lang.String". A call with null as the first argument currently forwards null as the composer; afterwards it throws IllegalArgumentException ending in "got null".

Callers will notice two things: the exception type for bad invoke arguments changes from ClassCastException or NullPointerException to IllegalArgumentException, and out-of-range default flags now fail at construction. Valid use is unaffected. The recomposition machinery probably always passes a Composer and an Integer and builds the holder from the generated call site, so it should never hit the new paths. The header comment gets two sentences describing both rejections, and defaultFlags gets a comment on which bits are meaningful, so neither is left implying that any value is accepted.

Tests should cover the boundaries. Construction with 0, with 0x3FF and with 0x200 succeeds. Construction with 0x400 and with a negative word such as -1 throws, since -1 sets every high bit. invoke with a null first argument, with a non-Composer first argument, and with a null or non-Number second argument each throw IllegalArgumentException with the expected message. A well-formed invoke still returns UnitValue.INSTANCE.

@@ -3,6 +3,8 @@
  * receives a Composer and an int, then calls VideoItemContentKt.VideoItemContent again with the
  * stored modifier, colors, three color longs, slot lambdas, text style and shape. The stored flag
  * words are adjusted on each replay rather than taken from invoke's second argument.
+ * Arguments of any other type are rejected with an IllegalArgumentException naming what was
+ * received, and default flags with bits beyond the ten parameters are refused at construction.
  */
 package unnamed;
 
@@ -29,10 +31,20 @@
      * Changed-parameter bits of the original call, replayed on every invoke.
      */
     public final int changedFlags;
+    /**
+     * One bit per parameter that took its default value, from bit 0 for the modifier to bit 9 for
+     * the supporting content; higher bits have no parameter to refer to.
+     */
     public final int defaultFlags;
+
+    private static final int PARAMETER_COUNT = 10;
+    private static final int DEFAULT_FLAGS_MASK = (1 << PARAMETER_COUNT) - 1;
 
     public VideoItemContent(Modifier paddedModifier, ContentColors contentColors, long containerColor, long contentColor, long borderColor, Lambda2 leadingContent, TextStyle textStyleValue, ItemShape itemShape, Lambda2 trailingContent, Lambda2 supportingContent, int changedFlags, int defaultFlags) {
         super(2);
+        if ((defaultFlags & ~DEFAULT_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlags) + " sets bits beyond the " + PARAMETER_COUNT + " parameters of VideoItemContent");
+        }
         this.modifier = paddedModifier;
         this.colors = contentColors;
         this.containerColor = containerColor;
@@ -49,6 +61,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("VideoItemContent expects a Composer as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("VideoItemContent expects an int as second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Setting bit 0 before updateChangedFlags marks the replayed call as forced, so it runs
@@ -58,4 +76,8 @@
         VideoItemContentKt.VideoItemContent(this.modifier, this.colors, this.containerColor, this.contentColor, this.borderColor, this.leadingContent, this.textStyle, this.shape, this.trailingContent, this.supportingContent, composer, updateChangedFlags, updateChangedFlags2);
         return UnitValue.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
